Leaving the music list always stops the camera, whichever way the user goes out. A caller that wants the picked music to carry on, for instance as background sound, has no way to ask for that. Let callers opt in with a boolean "intent_keep_playing" extra on the launching intent. With it set and a name selected, both ways out should leave the camera playing; with nothing selected they should still stop it. A caller that opted in should also learn from the same extra in the result whether the camera was left alone. Callers that do not set it must see no difference.

The screen has two exits, the system back press and the left button of the navigation bar. Each calls stopPlayback() unconditionally, then builds a result intent with the name under "intent_string", sets RESULT_OK and closes. The stop is therefore a fixed part of leaving. For someone auditioning tracks that is the right behaviour, but it also means that a caller who wants the chosen track to go on sounding gets silence the moment the user confirms by going back.

Nothing the caller does today can alter this. The launching intent is read for two things, the camera bean under "intent_bean" and the incoming name under "intent_string", and neither says anything about playback. Restarting the music after the result comes back would be a poor substitute: the track would break off and begin again, and every interested caller would need its own play command. The decision belongs where the stop is issued.

I want this to be opt-in. The detection notification settings open this screen, and there the music is presumably only a preview, so a changed default would leave a camera playing with nobody expecting it. A boolean extra that reads as false when absent fits the way the screen already takes its inputs, and it keeps the key in the same "intent_" style. Since callers have to spell that key, I expose it as a public constant, EXTRA_KEEP_PLAYING.

The other shape I consider is putting the condition inside stopPlayback() itself. I decide against it because that method is public and its name promises a stop. A caller holding the activity would then get a method that sometimes does nothing because of an extra. Keeping it as it is and deciding in the exit path whether to call it leaves its meaning alone.

The exit path exists twice, though, with the same four statements in both places. Adding a condition and a second result value to each copy invites the two exits to drift apart, and a difference between the back key and the back arrow is exactly the sort of thing users notice. So I gather the shared part into one private method, returnSelectedName(), and leave each exit only its own way of closing: super.onBackPressed() in one and finish() in the other.

The option needs a limit. If the user leaves without any name selected, there is no chosen music to keep, and whatever the camera may be playing is not something this screen can name to the caller. In that case I stop the camera as happens now. The same goes for an empty name. If there is a name but nothing is actually sounding, skipping the stop does no harm, so I do not try to find out the playback state first; the screen has no ready answer to that question in the exit code anyway.

A launch without a camera is the other corner. The comment in initData says that neither the adapter nor the list is set up then, and the exits return the incoming string. That string may well be non-empty, so the name check alone would claim that a camera was left playing when none exists. I therefore require cameraBean to be present as well. The returned name itself follows the same fallback as before.

Once a caller can ask for the music to go on, somebody has to stop it later, and that caller needs to know whether the job is now theirs. The limits above mean that the request is not always granted. I return the same key in the result, true when the camera was left alone and false when the screen took the stopping path. It is only added when the option was set, so the result for everyone else carries just "intent_string".

Take a launch with a camera, the option set to true and a selected name of "Rain". Under the present lines the stop goes out and the result holds "Rain". Under the new ones no stop is sent, and the result holds "Rain" plus "intent_keep_playing" as true. With the same launch but a null selected name, the stop is sent as it is now, "intent_string" is null, and the extra is false. Without the option, "Rain" still leads to a stop and a result with no additional extra.

One small ordering change follows: the name is read before the stop command rather than after it, because the decision depends on it. The handler for the stop reply does nothing with its result, so I expect no effect on the name. The option is read next to the other extras and ahead of the camera check, so it is set even when setup ends early. The class comment says that both ways out stop playback, which would no longer hold in general, so it has to state the exception.

Tests should cover both exits with the option set and a name selected, checking that no stop command goes out and that the result says true. A second pair should leave with no selection and expect a stop and false. A launch with no camera but a non-empty incoming name should return that name and false. Finally, a launch without the option should still send the stop and return no playback extra. The existing test that picks a row, waits for the selected name and calls onBackPressed() does not need to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's music list and returns the chosen name to the caller. initData builds a
  * PickerConfig with the list URL and camera parameters and hands it, with a MusicsAdapter, to the
- * pull-to-refresh list. Both ways out stop playback on the camera and return the adapter's
- * selected name under "intent_string". If no adapter was created, they return the incoming
- * intentString instead.
+ * pull-to-refresh list. Both ways out return the adapter's selected name under "intent_string".
+ * If no adapter was created, they return the incoming intentString instead. They also stop
+ * playback on the camera, unless the caller set "intent_keep_playing" and a name is selected.
+ * A caller that set it gets the same extra back, telling whether the camera was left playing.
  */
 package com.welnetra.common.ui.activity;
 
@@ -23,12 +24,21 @@
 
 public class MusicActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra, false when absent. Set to true on the launching intent, it leaves the
+     * camera playing the selected music when the screen closes. The result then carries the same
+     * extra: true if the camera was left playing, false if the screen did not leave it playing.
+     */
+    public static final String EXTRA_KEEP_PLAYING = "intent_keep_playing";
+
     public CommonNavBar navBar;
     public PickerConfig dataLoader;
     public UniversalRVWithPullToRefresh listView;
     public String intentString = "";
     public DeviceBean cameraBean;
     public MusicsAdapter adapter;
+    // Whether the caller asked for the selected music to go on after the screen closes.
+    public boolean keepPlaying = false;
 
     @Override
     public int getLayoutId() {
@@ -51,13 +61,34 @@
         );
     }
 
+    /**
+     * Shared by both ways out: stops the camera unless it may go on playing, then sets the result.
+     * Closing the screen is left to the caller.
+     */
+    private void returnSelectedName() {
+        // The name falls back to the incoming string when initData created no adapter.
+        String name = adapter != null ? adapter.getSelectedName() : intentString;
+        boolean leavePlaying = canLeavePlaying(name);
+        if (!leavePlaying) {
+            stopPlayback();
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("intent_string", name);
+        // Only a caller that set the option is told, as it has to stop the camera later.
+        if (keepPlaying) {
+            resultIntent.putExtra(EXTRA_KEEP_PLAYING, leavePlaying);
+        }
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    private boolean canLeavePlaying(String name) {
+        // Without a camera or a selected name there is no chosen music to keep.
+        return keepPlaying && cameraBean != null && name != null && !name.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
-        stopPlayback();
-        Intent resultIntent = new Intent();
-        // The name falls back to the incoming string when initData created no adapter.
-        resultIntent.putExtra("intent_string", adapter != null ? adapter.getSelectedName() : intentString);
-        setResult(RESULT_OK, resultIntent);
+        returnSelectedName();
         super.onBackPressed();
     }
 
@@ -65,6 +96,7 @@
     public void initData() {
         cameraBean = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         intentString = getIntent().getStringExtra("intent_string");
+        keepPlaying = getIntent().getBooleanExtra(EXTRA_KEEP_PLAYING, false);
         // With no camera, neither the adapter nor the list is set up, and the back paths return
         // the incoming string.
         if(cameraBean == null){
@@ -96,10 +128,7 @@
 
     private void onNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
-            stopPlayback();
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("intent_string", adapter != null ? adapter.getSelectedName() : intentString);
-            setResult(RESULT_OK, resultIntent);
+            returnSelectedName();
             finish();
         }
     }
